The subscribers screen has no way to search, and no way to take a row away after an unsubscribe without rebuilding the whole list. The adapter already keeps a full copy of the subscribers, but nothing uses it. Also, each row's tap reports the position the row had when it was bound. Once a row is removed, the rows below it report the wrong subscriber. I want three things. Typing text should narrow the list to subscribers whose name or title contains it, ignoring case. Unsubscribed rows should disappear cleanly, even mid-search. Taps should always report the row's current position.

Today the constructor takes the caller's list by reference as `list` and copies its items into the public `arraylist`. Only `list` is ever read: binding and `getItemCount` index it, and both click callbacks pass positions meant to index it. `arraylist` is a snapshot that nothing consults. That is the natural master set for a search. The shown list can be narrowed from it and restored from it without refetching anything.

The second problem is in `onBindViewHolder`. Both anonymous listeners capture the `final int position` parameter and pass it to `recyclerInterface.itemClick`. That is only correct as long as every change to the data is followed by a full rebind. Say list holds [A, B, C] and A is removed with a targeted removal notification. RecyclerView moves B's view up without rebinding it, so B's listeners still hold 1. Tapping B now reports position 1, which is C. The activity would then unsubscribe or open the wrong person. Any removal of an unsubscribed row hits this.

I will add a search that takes a query string. It trims the query, lower-cases it with `Locale.getDefault()` and remembers it as the current query. It then rebuilds `list` from `arraylist`. An empty query restores every subscriber. Otherwise only subscribers whose name or title contains the query, compared case-insensitively, are kept, and `notifyDataSetChanged` refreshes the view. Take arraylist holding Asha/Designer, Ben/Developer and Carla/Manager. Today nothing can narrow it, and all three rows always show. With the change, searching "dev" leaves only Ben, because "developer" contains "dev". Searching " A " becomes "a" and keeps Asha and Carla by name; "designer" has no "a", and "ben" has none either, so Ben is dropped and two rows remain. Searching "" brings back all three in their original order, because the rebuild walks `arraylist` in order.

A name or title could be null in the model. The matching helper treats null as "does not contain" instead of throwing. That keeps a single incomplete record from breaking the whole search.

Could I instead keep a separate filtered list inside the adapter and leave the caller's list alone? I reject that. The callback hands back a position, and the activity probably looks that position up in its own `modelArrayList`, the same object the adapter holds as `list`. If the adapter showed a private filtered list, position 0 in a search for "dev" would be Ben on screen but Asha in the activity. Narrowing the shared `list` in place keeps the two indexings identical. The cost is that searching changes the caller's list contents. I accept that, and the constructor comment will say that `arraylist` is the full set.

Removal needs its own method. It takes a position and ignores one outside the current list. Otherwise it removes the model from `list`, removes the same instance from `arraylist`, and calls `notifyItemRemoved(position)`. Both copies must lose the row. If only `list` lost it, clearing the search would copy the unsubscribed person back out of `arraylist`. The element removal from `arraylist` goes through `remove(Object)`. Without an overridden equals that means identity, which is exactly the instance just taken from `list`.

Because removal now rebinds nothing, the listeners must stop trusting the bound position. I will make the `holder` parameter final. Each listener will ask `holder.getAdapterPosition()` when tapped and skip the callback if it is `RecyclerView.NO_POSITION`, which happens during the brief moment a removed row is animating out. In the [A, B, C] example, after removing A, tapping B reports 0, which is B's real index. The labels "unsuscribed" and "details" stay exactly as they are, since the activity probably switches on them. The `position` parameter is still used for binding the texts and image, where it is correct.

There is one more gap. The snapshot goes stale when the activity fills or refreshes its list after construction, which is likely for data loaded from a server. A search would then restore only the old items. I will add a method that replaces the full set from a given list and reapplies the current query. It copies the incoming list into a temporary `ArrayList` before clearing `arraylist`. That way it works if the caller passes `modelArrayList`, which the adapter also holds as `list`. It also works if the caller passes the public `arraylist` itself, since clearing first would otherwise empty the very source being copied. The reapplication clears `list` only after `arraylist` is rebuilt, so aliasing with `list` is safe too.

Filtering and replacement share one private routine that rebuilds `list` from `arraylist` using the remembered query. A refresh during a search therefore shows only matching rows, not everything. The stored query starts as the empty string, so before any search the behaviour matches today: the full list.

Callers will notice a few things. Taps now carry the row's current position rather than the bound one. A tap during a removal animation is dropped. Searching changes the contents of the list they passed in. Code that never searches or removes sees no change, because the constructor still fills `arraylist` the same way, `getItemCount` still returns `list.size()`, and the existing construction call compiles as before. The no-argument constructor leaves both lists null, just as it does now. I leave that alone, since `getItemCount` already cannot work in that state.

The file header and the constructor comment both describe `arraylist` as a passive snapshot and the callbacks as carrying the bound position. Both will be rewritten to describe the full set used by searching and the current position. The two listener comments are also corrected.

Tests should pin down several cases. A case-insensitive match on name and on title. An empty or whitespace-only query restoring the original order. A removal during a search followed by clearing the search, where the removed subscriber must not return. Replacing the data while a query is active, where only matches show. Passing the adapter's own `arraylist` to the replacement method, where nothing may be lost. With a RecyclerView test harness, a test should also remove the first row and check that tapping the new first row reports 0 with "details".

@@ -1,10 +1,10 @@
 /*
  * Lists subscribers, each row with a name, a title, a profile picture and an unsubscribe icon. The
  * constructor keeps the caller's list by reference for binding and copies its items into the
- * public arraylist. Rows are inflated in onCreateViewHolder, their views are found once in
- * RecycleViewHolder, and onBindViewHolder fills them. Each row sends two kinds of event to the
- * RecyclerInterface, both carrying the bound position: unsuscribed from the icon and details from
- * the rest of the row.
+ * public arraylist, the full set that searches narrow the shown list from. Rows are inflated in
+ * onCreateViewHolder, their views are found once in RecycleViewHolder, and onBindViewHolder fills
+ * them. Each row sends two kinds of event to the RecyclerInterface, both carrying the row's current
+ * position: unsuscribed from the icon and details from the rest of the row.
  */
 package com.zaltadex.Adapter;
 
@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<SubscribersListModel> list;
     public ArrayList<SubscribersListModel> arraylist;
     RecyclerInterface recyclerInterface;
+    // The current search text, lower-cased and trimmed. Empty means every subscriber is shown.
+    private String currentQuery = "";
 
     public SubscribersListAdapter() {
     }
@@ -39,8 +42,8 @@
     public SubscribersListAdapter(Context context, List<SubscribersListModel> listDAta, RecyclerInterface recyclerInterface) {
         list = listDAta;
         this.context = context;
-        // A snapshot of the items at construction. Later changes to the caller's list reach list
-        // and getItemCount, but not this copy.
+        // The full set of subscribers that searches filter from. Later changes made directly to the
+        // caller's list reach list and getItemCount but not this copy; setSubscribers refreshes it.
         arraylist = new ArrayList<SubscribersListModel>();
         arraylist.clear();
         arraylist.addAll(list);
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((RecycleViewHolder) holder).name_tv.setText(list.get(position).getName());
         ((RecycleViewHolder) holder).title_tv.setText(list.get(position).getTitle());
 
@@ -78,16 +81,23 @@
             @Override
             public void onClick(View view) {
                 // The icon has its own listener, so tapping it reports unsuscribed rather than
-                // details. The position is the one captured at bind time.
-                recyclerInterface.itemClick(position,"unsuscribed");
+                // details. The position is looked up at tap time, so rows shifted by a removal
+                // report where they are now; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerInterface.itemClick(current,"unsuscribed");
+                }
             }
         });
 
         ((RecycleViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps anywhere on the row outside the icon report details for the bound position.
-                recyclerInterface.itemClick(position,"details");
+                // Taps anywhere on the row outside the icon report details for the current position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerInterface.itemClick(current,"details");
+                }
             }
         });
 
@@ -96,6 +106,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Narrows the shown list to subscribers whose name or title contains the query, ignoring case.
+    // An empty query shows everyone again. The caller's list is narrowed in place, so positions
+    // reported to the RecyclerInterface still index it.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Replaces the full set of subscribers and shows those matching the current search.
+    public void setSubscribers(List<SubscribersListModel> subscribers) {
+        ArrayList<SubscribersListModel> copy = new ArrayList<SubscribersListModel>(subscribers);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    // Takes the subscriber at the shown position out of both the shown list and the full set, so
+    // clearing a search does not bring it back.
+    public void removeSubscriber(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SubscribersListModel removed = list.remove(position);
+        arraylist.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (currentQuery.length() == 0) {
+            list.addAll(arraylist);
+        } else {
+            for (SubscribersListModel model : arraylist) {
+                if (contains(model.getName(), currentQuery) || contains(model.getTitle(), currentQuery)) {
+                    list.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
